Lesson rows never play German audio when the phone has no German text-to-speech voice installed. The language request made at startup is never checked, so a tap either says nothing or reads the German text with some other voice, and the user gets no hint about why. When the German voice is missing or unsupported, tapping a row should take the user to the system screen for installing voice data. Once the voice is installed, playback should work again without reopening the lesson.

Today the init callback calls `textToSpeech.setLanguage(Locale.GERMAN)` and throws away the result, then sets the speech rate. `selectedUser` always calls `speak` with the row's `getTextForeign()` text. `setLanguage` tells the caller whether the language can be used. `LANG_MISSING_DATA` means the voice data is not installed, and `LANG_NOT_SUPPORTED` means the engine cannot do German. Either way the engine keeps its previous language. A tap then reads German words with the wrong voice, or nothing is heard. For a pronunciation lesson that failure matters, and at the moment it passes silently.

I keep the language result in the callback as a boolean, `germanVoiceMissing`, through a small helper `isGermanVoiceMissing` that tests for exactly those two codes. The ERROR branch of `onInit` stays as it is, so the flag stays false there, and a tap before init completes also finds it false. In both cases `speak` behaves as it does now.

I considered launching the install screen directly from `onInit`. That would throw a system screen at the user every time a lesson opens, even when they only want to read. Tying it to the row tap means the prompt appears only when the user asks for audio.

I also considered asking `isLanguageAvailable` on every tap instead of keeping a flag. Before the engine is bound, that call probably reports "not supported", which would open the install screen for a tap made while the engine is still starting up. A flag set only by a finished init avoids this.

When the flag is set, `selectedUser` first calls `setLanguage(Locale.GERMAN)` again, so that a voice installed while the activity was in the background is picked up:
- If the result is still missing or unsupported, it opens `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` and returns without speaking.
- Otherwise it clears the flag and speaks as before.

The install intent is started only when `resolveActivity` finds a handler, so a device with no such screen just logs the case instead of crashing. On newer Android releases, package visibility may hide the handler unless the manifest declares a query. That still needs checking, but the failure mode is only a log line. The speech rate is still set in every non-ERROR case, so nothing changes for users who already have German.

Example one: German data is not installed, so `setLanguage` returns `LANG_MISSING_DATA` (-1). Today a tap on row 03 calls `speak` with the German text, and the German is not read correctly. With the change the flag is true and the retry returns -1 again. The tap opens the install screen and `speak` is not called.

Example two: German is available, so `setLanguage` returns `LANG_AVAILABLE` (0) or `LANG_COUNTRY_AVAILABLE` (1). The flag stays false, and the tap speaks with `QUEUE_FLUSH` exactly as it does now.

A test should pin down both outcomes:
- With the engine returning -1 or -2, `speak` is never called and the install action is fired.
- After `setLanguage` starts returning 0, the next tap clears the flag and speaks.

@@ -63,6 +63,11 @@
      * and onDestroy both use it without a null check.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set in onInit when the engine reports the German voice data as missing or unsupported, and
+     * cleared by selectedUser once a later setLanguage call succeeds.
+     */
+    private boolean germanVoiceMissing = false;
 
     private AdView adView;
     /**
@@ -127,8 +132,14 @@
                 if (i != TextToSpeech.ERROR) {
                     // The field is read when the callback runs, and by then the constructor call
                     // has returned and the field is assigned.
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
                     textToSpeech.setSpeechRate(0.5f);
+                    // Remember a missing or unsupported German voice so a row tap can offer to
+                    // install it instead of reading the German text with another voice.
+                    germanVoiceMissing = isGermanVoiceMissing(languageResult);
+                    if (germanVoiceMissing) {
+                        Log.e(TAG, "German text-to-speech voice is missing or not supported.");
+                    }
                 }
             }
         });
@@ -324,12 +335,38 @@
 
     /**
      * Speaks the row's German text from getTextForeign. QUEUE_FLUSH drops whatever is being spoken
-     * or waiting, so tapping a second row cuts off the first.
+     * or waiting, so tapping a second row cuts off the first. If the German voice was reported
+     * missing, the language is requested again first, and while it is still missing the system
+     * screen for installing voice data is opened instead of speaking.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        if (germanVoiceMissing) {
+            if (isGermanVoiceMissing(textToSpeech.setLanguage(Locale.GERMAN))) {
+                offerGermanVoiceInstall();
+                return;
+            }
+            germanVoiceMissing = false;
+        }
         String toSpeak = allLessonsModel.getTextForeign();
         textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private boolean isGermanVoiceMissing(int languageResult) {
+        return languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Opens the system screen for installing text-to-speech voice data, if the device has one.
+     */
+    private void offerGermanVoiceInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (installIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(installIntent);
+        } else {
+            Log.e(TAG, "No activity available to install text-to-speech voice data.");
+        }
     }
 
 
